Rows in the saved cards list keep accepting taps on remove and edit while the caller is still working on an earlier removal. The row stays until a new list is submitted, so a second tap reports the same card again, and a user can open the update screen for a card that is about to disappear. Callers need a way to make both actions unavailable on every row for a while, with the unavailable state visible, and to make them available again afterwards. Callers that do not use this must see exactly today's behaviour.

The remove listener calls `remove.invoke(data)` on every tap, without any condition. The adapter changes nothing itself, and the class comment says so, which means the row and its working remove button stay on screen until the caller submits a list without that card. `SavedCardsFragment` passes a callback that calls `vm.deleteSavedCard(it.id)`, which probably starts asynchronous work. During that time nothing in the row shows that a removal is under way, and the edit listener still navigates to `savedCardsUpdateFragment` with the same card.

Only the caller knows when its work starts and ends, so the adapter should not decide this alone. If the adapter disabled a row as soon as remove was tapped, a failed removal would leave that row dead, because no new list would arrive to rebind it. It would also change what existing callers get. I therefore add a public property, `actionsEnabled`, which is `true` by default and which the caller sets. The constructor keeps its single `remove` parameter, so `SavedCardsAdapter { vm.deleteSavedCard(it.id) }` compiles and behaves as before.

I considered tracking individual cards as pending instead of using one flag. That needs a stable key per card and a rule for when to forget it after a new list arrives, and the adapter would then hold state that belongs to the caller. One flag for the whole list has no such bookkeeping. The cost is that a user cannot start a second removal while the first is running, which seems acceptable for a short list of cards.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)`. The payload is there because the default item animator reuses the same view holder when a change carries one, whereas a change without a payload cross-fades two copies of the row. I do not add a partial bind, so the rows should still go through the ordinary `bindData`, which also sets the icon URI again. That is harmless, since the URI is the same one.

Rebinding happens on the next layout pass, not inside the setter. A tap could still arrive between the two, so disabling the views is not enough. Both listeners therefore check `actionsEnabled` at the moment of the click. `SavedCardHolder` is an inner class, so the listeners read the adapter's current value and not one captured at bind time.

Recycled rows need care as well. `bindActionsEnabled` writes both `isEnabled` and `alpha` in either state, so a row that was dimmed earlier is restored when it is bound again. The holder records the alpha each view has after inflation and multiplies it by 0.4 when actions are off. This way, a layout that already sets an alpha looks the same as today while actions are on. Rows that first appear while the flag is `false` are bound as disabled, because `bindData` always applies the flag.

Take one card and two quick taps on remove. Under the present lines, `remove` is called twice with the same card. With the new lines, if the callback sets `actionsEnabled` to `false` on the first tap, the second tap calls nothing, and a view with alpha 1.0 drops to 0.4 after the rebind. If the caller never touches the property, two taps still give two calls.

A test should pin down that default case first. It should then check that `performClick()` on remove and on edit does nothing straight after the flag becomes `false`, even before a layout pass, because `performClick()` ignores `isEnabled` and so exercises the check in the listeners. After a rebind it should check `isEnabled` and `alpha` in both states. The caller must set the flag back to `true` on failure as well as on success, so the property's comment says that the value stays until it is changed.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cards with their number, description and brand icon. Removal is not handled here:
  * each row reports its card to the caller's callback. Editing navigates to the card update screen,
- * passing the whole card as a navigation argument.
+ * passing the whole card as a navigation argument. The caller can switch both actions off for all
+ * rows, for example while a removal is still running.
  */
 package com.lanvolin.app.adapter
 
@@ -18,12 +19,33 @@
 import com.lanvolin.app.model.SavedCardItem
 import com.lanvolin.app.ui.profile.savedcards.SavedCardsUpdateFragmentArgs
 
+/** Multiplies the alpha of the remove and edit views while actions are switched off. */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+/** Marks a change that affects only the availability of the actions, not the card. */
+private const val ACTIONS_PAYLOAD = "actionsEnabled"
+
 /**
  * remove only reports the tapped card, and the adapter changes nothing itself. The row disappears
  * only once the caller submits a new list without it.
  */
 class SavedCardsAdapter(private val remove: (SavedCardItem) -> Unit) :
     DorrazoListAdapter<SavedCardItem, SavedCardsAdapter.SavedCardHolder>(SavedCardItem.DIFF_CALLBACK) {
+
+    /**
+     * Whether the rows react to remove and edit. While false, both views are dimmed and disabled
+     * in every row. The value stays until the caller changes it; submitting a list does not
+     * reset it. Set it on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator keeps the row's views instead of
+            // cross-fading to a second copy.
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: SavedCardHolder, position: Int) = holder.bindData(currentList[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,17 +65,32 @@
         private val savedCardEdit: TextView = view.findViewById(ViewIds.savedCardEdit)
         private val savedCardIcon: SimpleDraweeView = view.findViewById(ViewIds.cardBrandIcon)
 
+        // The alpha values from the layout, restored when actions are switched on again.
+        private val removeAlpha = savedCardRemove.alpha
+        private val editAlpha = savedCardEdit.alpha
+
+        private fun bindActionsEnabled() {
+            val alphaFactor = if (actionsEnabled) 1f else DISABLED_ALPHA_FACTOR
+            savedCardRemove.isEnabled = actionsEnabled
+            savedCardRemove.alpha = removeAlpha * alphaFactor
+            savedCardEdit.isEnabled = actionsEnabled
+            savedCardEdit.alpha = editAlpha * alphaFactor
+        }
+
         override fun bindData(data: SavedCardItem) {
             savedCardPan.text = data.cardPan
             savedCardTitle.text = data.description
             // The listener captures the card from this bind call. Rebinding replaces it, so a
             // recycled row always reports the card it currently shows.
             savedCardRemove.setOnClickListener {
-                remove.invoke(data)
+                // A tap can arrive before the row is rebound, so the flag is checked here too.
+                if (actionsEnabled) remove.invoke(data)
             }
             // The brand icon is loaded by Fresco from the URI in the item's icon field.
             savedCardIcon.setImageURI(data.icon)
+            bindActionsEnabled()
             savedCardEdit.setOnClickListener {
+                if (!actionsEnabled) return@setOnClickListener
                 // findNavController walks up from the row to the nearest NavHost. The destination
                 // receives the card through the generated Args bundle.
                 view.findNavController().navigate(
